Group titles in the list are only painted, so they cannot be tapped. A tap on a title above a group does nothing. A tap on the title pinned at the top goes to whichever row is scrolled beneath it, so a user aiming at the letter can open or choose an item they cannot see.

Let a screen opt in to hearing about taps on titles, pinned or not. It should learn the group's tag and where the group begins in the data, and the row beneath should not also react. Lists that do not opt in must look and behave as they do now.

The titles here are pure paint. onDraw fills the gap above each group's first row, and onDrawOver lays the current group's title over whatever is at the top of the list. Neither involves a view, so the platform has nothing to deliver a touch to. A tap in a gap hits no child. A tap on the pinned band lands on the row that happens to sit underneath, because a canvas drawing does not take part in touch dispatch.

The second case is the one that matters. Take a title height of 90 pixels, no top padding, and a first visible row spanning 0 to 150. The pinned title occupies 0 to 90, and a tap at y = 40 looks like a tap on the letter. Today the row receives it, and if that row is clickable it reacts, although its upper part is hidden. With the new listener registered, the same tap is recognised as belonging to the title, the callback runs, and the row gets a cancel instead of a click.

To report taps I need to know where each title is, and that knowledge is currently buried in the drawing code. For titles in the gaps it is simple arithmetic: the child's top, minus its top margin, minus the title height. I move that into titleTop and let onDraw and the hit test both use it, so the painted band and the sensitive band cannot drift apart.

The pinned title is harder, because its position depends on the push from the next group and is expressed as a canvas translation. Nothing outside the save and restore pair can learn it. I turn the shift into a change of top itself. With a title of 90 and a first row whose bottom is at 50, the present code paints at 0 to 90 under a translation of −40. The new code sets top to −40 and paints at −40 to 50. Those are the same pixels, since drawTitle works only from the edges it is handed, and the save flag and canvas state are no longer needed.

Having top as a plain number, onDrawOver can remember it along with the data position it painted for. The alternative is to recompute the pinned geometry at touch time, which means either duplicating the first-visible lookup and push condition or restructuring the whole method around a helper. Remembering what was last painted is smaller and arguably more honest: the user aims at what is on the screen. The remembered position is reset to NO_POSITION at the very start of onDrawOver, so every early return leaves no phantom title behind.

The order of the hit test follows the order of painting. The pinned title lies over everything else, so it is tried first, and only then the titles in the gaps. In the pushed example above, y = 30 falls in −40 to 50 and means the pinned group, while y = 60 falls in the next group's own title at 50 to 140, assuming the rows have no vertical margins. The band is half open, so y = 50 belongs to exactly one of the two. Points inside the left or right padding match nothing, because no title is painted there.

The callback delivers the tag and the position of the group's first item, counted in the data list without header rows. For a title in a gap that is the row right below it. For the pinned title the first visible row may be deep inside its group, so I walk back to the beginning. If that row is data position 7 and its group began at 5, a tap on the pinned title reports 5. A caller that wants to scroll to the group adds its header count, which it already knows because it passes it to setHeaderViewCount.

That walk must terminate even when the list has been replaced since the last frame, as happens when a caller invokes setmDatas just before a touch. I therefore start it only if the remembered position still has a non-empty tag. From such a position, either the previous item carries the same tag and the walk goes on, or this item starts the group; position 0 always starts one. A remembered position that is now out of range has no tag, so the pinned branch is skipped altogether.

For recognising the tap I rely on GestureDetector and do not track slop and timing by hand. It is fed from an OnItemTouchListener, the hook RecyclerView offers for seeing touches before its rows do. The title is looked up on the down event and reported on the single tap up. A finger that starts on a title and then scrolls is not a tap, and onDown returns false, so scrolling and ordinary row clicks proceed undisturbed. Only the final up is claimed, which is what makes RecyclerView cancel the row underneath.

Two details of touch handling deserve care. A touch that stops a fling should not count as a title tap, so onDown ignores anything that arrives while the scroll state is not idle; the listener sees the down event before the list halts itself. And SimpleOnGestureListener also signs up for double taps, which would turn the second of two quick taps into a double-tap event and let it slip through to the hidden row. Clearing the double-tap listener makes each tap count. Long presses are not reported and still reach the row as before.

I considered a setter on the decoration that stores a callback, in the style of the other setters. The decoration does not hold a RecyclerView, though, so such a setter would have to attach a touch listener itself, remember it, and detach it on replacement. Returning the touch listener and letting the screen register it keeps that lifecycle with RecyclerView's own add and remove methods.

That choice leaves the caller one duty: whoever removes the decoration should remove the touch listener too. It is relevant in this program, because CityListActivity constructs a SuspensionDecoration in more than one place and adds each to its list. A touch listener obtained from one instance answers for that instance only. The comment on the new method says so.

Existing users need no change. The constructor, setmDatas, setColorTitleBg and setHeaderViewCount keep their signatures and still chain, and without a registered touch listener no touch is looked at. The only extra work for them is at most three assignments per frame. I also leave the push condition exactly as it stands, since changing when the title moves is a separate question.

Tests should pin the painted position first: for a title of 90 and a first row ending at 50, the pinned rectangle must run from −40 to 50, and for a row ending at 90 or lower it must stay at the top padding. Then come the taps: one on the pinned band reports the group's first position and the row's click listener stays silent, one in a gap reports the row below, one on the visible part of a row still clicks it, and two quick taps on the pinned band give two reports. A tap after swapping in a shorter list, before the next frame, should neither hang nor throw.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,9 @@
     private int mColorTitleBg = Color.parseColor("#FFF6F7FA");
     private final int mColorTitleFont = Color.parseColor("#FF999999");
     private int mHeaderViewCount;
+    // Data position and top edge of the pinned title as last painted, NO_POSITION if there is none.
+    private int mPinnedPosition = RecyclerView.NO_POSITION;
+    private int mPinnedTop;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -67,6 +72,52 @@
     }
 
     /**
+     * Receives the tag of a tapped title and the data position (header rows not counted) of the
+     * first item of its group.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(String tag, int dataPosition);
+    }
+
+    /**
+     * Returns a touch listener that reports taps on this decoration's titles, the pinned one
+     * included, and keeps them from the row below. Pass it to parent.addOnItemTouchListener, and
+     * remove it there when this decoration is removed.
+     */
+    public RecyclerView.OnItemTouchListener titleTouchListener(@NonNull final RecyclerView parent, @NonNull final OnTitleClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private int mDownPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a fling is not a tap. Returning false leaves scrolling and
+                // row clicks alone.
+                mDownPosition = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        ? titleGroupAt(parent, e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                String tag = tagAt(mDownPosition);
+                if (TextUtils.isEmpty(tag)) {
+                    return false;
+                }
+                listener.onTitleClick(tag, mDownPosition);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would go to the row below the title.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
      * Returns null for a null list, for a position out of range (negative for header rows or
      * NO_POSITION) and for an item that opts out.
      */
@@ -110,17 +161,15 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child) - mHeaderViewCount;
             if (position >= 0 && isGroupFirst(position)) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The title's bottom edge is the child's top minus its top margin, so the title
-                // fills the gap reserved above that child.
-                int bottom = child.getTop() - lp.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, tagAt(position));
+                int top = titleTop(child);
+                drawTitle(c, left, right, top, top + mTitleHeight, tagAt(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        mPinnedPosition = RecyclerView.NO_POSITION;
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
@@ -138,21 +187,53 @@
         }
         View child = holder.itemView;
         int top = parent.getPaddingTop();
-        boolean save = false;
         // 下一条是新的一组且已经顶到悬停标题时，把悬停标题往上推
         String nextTag = tagAt(dataPosition + 1);
         // When the next item starts a new group and the first item's bottom is above the title
         // height, the title shifts up by the difference: title 90px and item bottom at 50 give a
         // shift of −40, so with no top padding the title's bottom meets the item's bottom.
         if (nextTag != null && !tag.equals(nextTag) && child.getHeight() + child.getTop() < mTitleHeight) {
-            c.save();
-            save = true;
-            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+            top += child.getHeight() + child.getTop() - mTitleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, tag);
-        if (save) {
-            c.restore();
-        }
+        mPinnedPosition = dataPosition;
+        mPinnedTop = top;
+    }
+
+    /**
+     * The title's bottom edge is the child's top minus its top margin, so the title fills the gap
+     * reserved above that child.
+     */
+    private int titleTop(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - lp.topMargin - mTitleHeight;
+    }
+
+    /**
+     * Data position of the first item of the group whose title is at this point, or NO_POSITION.
+     */
+    private int titleGroupAt(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The pinned title lies over the others, so it is tried first. An item with a tag always
+        // has a group start at or before it, so the walk back ends.
+        if (!TextUtils.isEmpty(tagAt(mPinnedPosition)) && y >= mPinnedTop && y < mPinnedTop + mTitleHeight) {
+            int position = mPinnedPosition;
+            while (!isGroupFirst(position)) {
+                position--;
+            }
+            return position;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child) - mHeaderViewCount;
+            int top = titleTop(child);
+            if (position >= 0 && isGroupFirst(position) && y >= top && y < top + mTitleHeight) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
